A project list screen keeps its selection as one list of mixed entries, folders and documents together. The presenter contract takes that list for batch delete, but moving, exporting and merging want a list of documents only, and renaming wants the caller to know which kind it holds. Each screen has to sort and cast entries itself. Let screens hand over a list entry for renaming, and a selection for moving, exporting or merging. A selection that is empty or holds anything but documents must be refused whole, and the caller told so. Existing presenters and callers must keep working unchanged.

The contract speaks two languages about the same screen. batchDeleteScannerDoc and isHelpDocSelected take a List<BaseScannerPojo>, which is the shape a mixed list of folders and documents naturally has. moveDocuments, startDocumentExport and showMergeMultiDialog take a List<ScannerDocumentPojo>, and renaming is split between renameDocument and renameFolder, each with its own concrete type. BaseListFragment already passes its list straight to batchDeleteScannerDoc and isHelpDocSelected, so the base type is what a screen really has in hand.

Java generics make the gap worse than it looks. A List<BaseScannerPojo> is not a List<ScannerDocumentPojo>, even when every element happens to be a document, so a screen cannot pass its selection to moveDocuments at all. It has to build a second list with instanceof checks and casts, or resort to an unchecked cast, which lets a folder through and fails later, somewhere inside the presenter. That sorting belongs next to the contract that demands it.

Widening the existing parameters to the base type would be the obvious move, but it breaks implementers: BaseProjectsPresenter declares moveDocuments with List<ScannerDocumentPojo>, and that would no longer override the interface method. Overloading under the same name fails too, because two List parameters that differ only in their element type have the same erasure. So the new entry points need names of their own: moveSelection, exportSelection, mergeSelection and renameListEntry.

New abstract methods would also force every presenter to implement them. Each of these operations can be expressed entirely through methods the contract already has, so I make them default methods that sort the entries and then delegate. A presenter that customises moveDocuments or showMergeMultiDialog keeps its behaviour, since the default calls its override. This does need Java 8 language support in the build, including desugaring if the minimum Android version is old; that still has to be checked before merging.

The main decision is what a mixed selection means. Quietly dropping the folders and moving the rest would look like success while leaving half of what the user ticked behind, and for a merge it would produce a document the user did not quite ask for. I prefer all or nothing: isDocumentSelection answers whether the list is non-empty and made of documents only, and the three selection methods return false without touching the presenter operation when it is not. The screen can then show whatever message suits it. True means only that the request was handed on, not that a move or export has finished, so the class comment should say that.

Take a selection of document A, folder B and document C with the target folder id "f1". Under the present lines that List<BaseScannerPojo> simply does not compile as the third argument of moveDocuments, so the caller filters it and decides alone what to do with B. With the new lines, documentsInSelection yields A and C, two entries against three in the selection, so moveSelection returns false and moveDocuments is never called. With only A and C selected the sizes match, moveDocuments receives the context, "f1" and a list of A and C in that order, and the result is true.

Renaming works on one entry instead of a list, so it gets a simple dispatch. A ScannerDirPojo goes to renameFolder with the title, and the position is not used there because renameFolder has no parameter for it. A ScannerDocumentPojo at position 4 goes to renameDocument with 4, the entry and the title. Anything else returns false. That last case is worth having because addNativeAdToList takes and returns the same base type, so the displayed list probably contains advert entries that are neither folder nor document.

Some edges follow from the form of the check. An empty selection gives equal sizes of zero, which is why the emptiness test is separate and comes first. A null element is not an instance of anything, so it counts as a non-document and the selection is refused. The list handed on is always a fresh ArrayList, so a screen that clears its own selection right after the call does not empty the list the presenter is working with. The casts rely on ScannerDocumentPojo and ScannerDirPojo extending BaseScannerPojo, which I infer from how the mixed lists are used.

I leave the help document alone. isHelpDocSelected stays a separate question, and whether a help entry may be moved or merged is a decision for the screen or the presenter, as it is now. Likewise a merge of a single document goes through to showMergeMultiDialog, because the contract states no minimum and I have no grounds to introduce one here. The document-only methods also keep their signatures, so code that already holds a typed list can carry on using them.

Tests can use a small recording presenter. They should pin that a documents-only selection reaches each of the three operations once, with its order and other arguments intact, and that an empty or mixed selection returns false and reaches none of them. For renaming, a folder, a document and a plain base entry cover the three outcomes. One more case should clear the original selection after the call and confirm that the recorded list still holds its documents, since that is the property most easily lost in a later tidy-up.

@@ -9,6 +9,7 @@
 import com.ellevik.scannerhd.scanner.data.project.database.pojo.ScannerDocumentPojo;
 import com.ellevik.scannerhd.scanner.data.project.model.ProjectDocDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Presenter;
@@ -16,6 +17,10 @@
 /**
  * What a project list screen asks of its presenter (BaseProjectsPresenter and the presenters
  * built on it).
+ *
+ * <p>A screen lists folders and documents together. renameListEntry and the move, export and
+ * merge methods for a selection take entries as listed and return whether the request was
+ * passed on; a selection that is empty or holds anything but documents is refused whole.
  */
 public interface BaseView<V extends IProjectsView> extends Presenter<V> {
 
@@ -33,6 +38,19 @@
 
     void renameFolder(ScannerDirPojo dir, String title);
 
+    /** Renames a folder or a document; returns false if the entry is neither. */
+    default boolean renameListEntry(int position, BaseScannerPojo entry, String title) {
+        if (entry instanceof ScannerDirPojo) {
+            renameFolder((ScannerDirPojo) entry, title);
+            return true;
+        }
+        if (entry instanceof ScannerDocumentPojo) {
+            renameDocument(position, (ScannerDocumentPojo) entry, title);
+            return true;
+        }
+        return false;
+    }
+
     void createNewFolder(String parentDirId);
 
     void loadFolderContent(ScannerDirPojo pojo, String newParentId);
@@ -43,11 +61,38 @@
 
     void moveDocuments(Context context, String moveProjectsParentFolderId, List<ScannerDocumentPojo> pojoList);
 
+    /** Moves the selected documents; returns false if the selection is refused. */
+    default boolean moveSelection(Context context, String moveProjectsParentFolderId, List<BaseScannerPojo> selection) {
+        if (!isDocumentSelection(selection)) {
+            return false;
+        }
+        moveDocuments(context, moveProjectsParentFolderId, documentsInSelection(selection));
+        return true;
+    }
+
     void gotoMoveToFolderPage(Context context, String parentId, String parentDirName);
 
     void startDocumentExport(String exportToFolderId, String exportFileName, List<ScannerDocumentPojo> checkDocs);
 
     void showMergeMultiDialog(Context context, List<ScannerDocumentPojo> checkDocs);
+
+    /** Starts the export of the selected documents; returns false if the selection is refused. */
+    default boolean exportSelection(String exportToFolderId, String exportFileName, List<BaseScannerPojo> selection) {
+        if (!isDocumentSelection(selection)) {
+            return false;
+        }
+        startDocumentExport(exportToFolderId, exportFileName, documentsInSelection(selection));
+        return true;
+    }
+
+    /** Shows the merge dialog for the selected documents; returns false if the selection is refused. */
+    default boolean mergeSelection(Context context, List<BaseScannerPojo> selection) {
+        if (!isDocumentSelection(selection)) {
+            return false;
+        }
+        showMergeMultiDialog(context, documentsInSelection(selection));
+        return true;
+    }
 
     void shareDocuments(List<String> identifiers);
 
@@ -77,6 +122,22 @@
 
     boolean isHelpDocSelected(List<BaseScannerPojo> pojoList);
 
+    /** Whether the selection is not empty and holds documents only. */
+    default boolean isDocumentSelection(List<BaseScannerPojo> selection) {
+        return !selection.isEmpty() && documentsInSelection(selection).size() == selection.size();
+    }
+
+    /** The documents of the selection in their order, as a new list. */
+    default List<ScannerDocumentPojo> documentsInSelection(List<BaseScannerPojo> selection) {
+        List<ScannerDocumentPojo> documents = new ArrayList<>();
+        for (BaseScannerPojo entry : selection) {
+            if (entry instanceof ScannerDocumentPojo) {
+                documents.add((ScannerDocumentPojo) entry);
+            }
+        }
+        return documents;
+    }
+
     boolean hasParentFolder();
 
     String getParentId();
